Starting the client manager today means choosing one of nine startClientManager overloads. They differ only in whether a thread count or an Executor is passed, whether a maximum connection count is given, and whether SSL comes from an SSLContext or an SSLSocketFactory. A caller that builds these settings from configuration has to branch over every combination itself. Some combinations, such as no SSL without a maximum connection count, have no overload, and nothing says so. I want one set of options (ClientManagerOptions) that picks the matching overload and fails clearly for unsupported combinations.

The interface offers eight SSL-aware startClientManager overloads and one overload without SSL. The SSL-aware ones are the full cross product of three choices: a thread count or an Executor, with or without a maximum connection count, and an SSLContext or an SSLSocketFactory. The one without SSL takes a String host name, an int thread count and an int maximum connection count. Its doc comment says exactly that. The interface Javadoc says the overloads differ only in those three axes, so the arguments always carry the same information and only the method differs.

The awkward part is on the caller side. Code that reads its settings from a property file or a deployment descriptor does not know at compile time which of these it has. It has to write the same decision tree in every place that starts an endpoint. There are two Executor overloads with an SSLContext, two with a factory, and the same again for int thread counts. The gaps are also easy to miss. No overload takes an Executor without SSL, and none takes a thread count without SSL and without a maximum connection count. A caller only learns this when the call fails to compile, and then it has to invent a value or an SSL source.

I want a small value type that collects the arguments once and dispatches to the right overload. I am putting it inside the interface as a nested class. Member classes of an interface are implicitly static, so this compiles on any Java level the project uses. It also puts nothing new on the implementing class. The alternative the interface itself suggests is another abstract startClientManager taking the options. That would force every implementation, starting with the existing WebtEndpointImpl, to add a method. A default method would tie the file to Java 8 for no gain. A nested class with a method that takes the endpoint needs neither. It only calls the existing overloads, so whatever each implementation does with its arguments stays exactly as it is.

The class takes the host name in its constructor, because every overload needs one. It then offers chained setters for the thread count, the Executor, the maximum connection count, the SSLContext and the SSLSocketFactory. The thread count and the Executor are alternatives in every overload, so setting one clears the other. The SSLContext and the SSLSocketFactory clear each other in the same way. The last call wins, so the options can never hold two competing values that the dispatch would have to rank. I keep the two int values as Integer so that null means "not given". A sentinel such as -1 or 0 would guess at what the implementations treat as invalid, and nothing in the interface fixes a valid range. I give the SSL setters distinct names rather than overloading a single name. An overloaded name would make a call with a literal null ambiguous.

The dispatch method, startOn, first requires a thread count or an Executor, because no overload works without either. Without SSL it accepts only a thread count together with a maximum connection count, the sole overload without SSL. Anything else is rejected with an IllegalStateException whose message names what is required. I do not quietly pass a null SSLContext to an SSL overload. Whether the implementation treats null as "plain socket" or fails later is something that still has to be checked in the implementation, and the options should not depend on that. With SSL, the method picks the Executor or int form and the form with or without a maximum connection count, then passes the one non-null SSL source. IOException from the overload propagates unchanged, since startOn declares it like the overloads do.

Two examples show the difference. A caller has host "h", thread count 4, maximum connections 10 and an SSLContext ctx. Today it must know to call startClientManager("h", 4, 10, ctx). With the options it sets those four values and calls startOn(endpoint), which makes exactly that call. A caller with host "h", thread count 4 and no SSL and no maximum connection count has no overload today and must choose a connection count itself. With the options, startOn throws an IllegalStateException saying that without SSL a thread size and a maximum connection count are required, before the endpoint is touched. If a caller sets an Executor and then a thread count of 8, the Executor is dropped and the int overload is used.

Several edge cases matter. Passing a null Executor clears both the Executor and the thread count, so startOn reports the missing thread source instead of forwarding a null Executor. Passing a null SSLContext or factory clears both SSL sources, which turns the options into the no-SSL case with its own check. The host name is forwarded as given, including null. That matches what a direct overload call would receive, and the options add no rule the overloads do not have.

Beyond the class itself, the comments have to stay true. The interface Javadoc gains a sentence pointing at the options type. The comment on the no-SSL overload now says that it is the only one, so options without SSL must carry both counts. The file header, which walks through the client lifecycle, mentions that the manager can also be started from one set of options. None of the existing method signatures change, so every current implementation and caller compiles and behaves as before.

A test should pin down the mapping with a recording stub of WebtEndpoint. Each of the eight SSL combinations should reach the matching overload with the same argument values, and thread count plus maximum connection count without SSL should reach the three-argument overload. The test should check that the later setter wins for both the thread source and the SSL source. It should also check that the three unsupported shapes each throw IllegalStateException without any call on the stub: no thread source at all, an Executor without SSL, and no SSL without a maximum connection count.

@@ -3,7 +3,8 @@
  * client manager is started, and requests go out asynchronously through tpacall or xa_call with
  * results delivered to a WebtEventHandler. The manager is then stopped. Failback and network-alive
  * checks are started with a sleep interval and a timeout. They report to a FailBackMonitor or
- * TmaxAliveChecker until their stop methods are called.
+ * TmaxAliveChecker until their stop methods are called. A client manager can also be started from
+ * one set of options that picks the matching startClientManager overload.
  */
 package com.renmeno.nio.webt;
 
@@ -26,7 +27,8 @@
 /**
  * Client-side endpoint that manages connections to a main server and a failover server. The
  * startClientManager overloads differ only in the thread count or Executor, the maximum connection
- * count and the SSL source.
+ * count and the SSL source. ClientManagerOptions gathers these arguments in one place and picks
+ * the matching overload for a caller that only knows its settings at run time.
  */
 public interface WebtEndpoint {
 	public void startClientManager(String hostName, int threadSize, SSLContext sslContext) throws IOException;
@@ -83,6 +85,7 @@
 	public void setRecoverHandler(WebtNRecoverHandler defaultRecoverHandler);
 	/**
 	 * Overload without any SSL argument, taking a thread count and a maximum connection count.
+	 * It is the only overload without SSL, so options without SSL must carry both of these values.
 	 */
 	public void startClientManager(String hostName, int threadSize, int maxConnection) throws IOException;	
 	public void setMainServerInfo(String serverIp, int serverPort);	
@@ -90,4 +93,79 @@
 	public void setUseOnlyTpacall(boolean isUseOnlyTpacall);	
 	public void setNumSelector(int num);
 	public int getConnectionCount();
+
+	/**
+	 * Gathers the arguments of the startClientManager overloads so that a caller sets only what
+	 * it needs and startOn picks the matching overload. A thread count and an Executor replace
+	 * each other, as do an SSLContext and an SSLSocketFactory.
+	 */
+	public static final class ClientManagerOptions {
+		private final String hostName;
+		private Integer threadSize;
+		private Executor worker;
+		private Integer maxConnection;
+		private SSLContext sslContext;
+		private SSLSocketFactory sslSocketFactory;
+
+		public ClientManagerOptions(String hostName) {
+			this.hostName = hostName;
+		}
+		public ClientManagerOptions threadSize(int threadSize) {
+			this.threadSize = Integer.valueOf(threadSize);
+			this.worker = null;
+			return this;
+		}
+		public ClientManagerOptions worker(Executor worker) {
+			this.worker = worker;
+			this.threadSize = null;
+			return this;
+		}
+		public ClientManagerOptions maxConnection(int maxConnection) {
+			this.maxConnection = Integer.valueOf(maxConnection);
+			return this;
+		}
+		public ClientManagerOptions sslContext(SSLContext sslContext) {
+			this.sslContext = sslContext;
+			this.sslSocketFactory = null;
+			return this;
+		}
+		public ClientManagerOptions sslSocketFactory(SSLSocketFactory sslSocketFactory) {
+			this.sslSocketFactory = sslSocketFactory;
+			this.sslContext = null;
+			return this;
+		}
+		public void startOn(WebtEndpoint endpoint) throws IOException {
+			if (threadSize == null && worker == null) {
+				throw new IllegalStateException("a thread size or an executor is required");
+			}
+			if (sslContext == null && sslSocketFactory == null) {
+				if (worker != null || maxConnection == null) {
+					throw new IllegalStateException("without SSL a thread size and a maximum connection count are required");
+				}
+				endpoint.startClientManager(hostName, threadSize.intValue(), maxConnection.intValue());
+			} else if (worker != null && sslContext != null) {
+				if (maxConnection == null) {
+					endpoint.startClientManager(hostName, worker, sslContext);
+				} else {
+					endpoint.startClientManager(hostName, worker, maxConnection.intValue(), sslContext);
+				}
+			} else if (worker != null) {
+				if (maxConnection == null) {
+					endpoint.startClientManager(hostName, worker, sslSocketFactory);
+				} else {
+					endpoint.startClientManager(hostName, worker, maxConnection.intValue(), sslSocketFactory);
+				}
+			} else if (sslContext != null) {
+				if (maxConnection == null) {
+					endpoint.startClientManager(hostName, threadSize.intValue(), sslContext);
+				} else {
+					endpoint.startClientManager(hostName, threadSize.intValue(), maxConnection.intValue(), sslContext);
+				}
+			} else if (maxConnection == null) {
+				endpoint.startClientManager(hostName, threadSize.intValue(), sslSocketFactory);
+			} else {
+				endpoint.startClientManager(hostName, threadSize.intValue(), maxConnection.intValue(), sslSocketFactory);
+			}
+		}
+	}
 }
